The date range panel only shows hours and minutes, yet the dates it returns can carry hidden seconds and milliseconds. The time spinners start at the exact moment the panel was built, and arrow steps keep those seconds. The end date without a time field keeps the current milliseconds instead of falling exactly on midnight. Two ranges that look the same on screen can therefore differ by up to a minute, and range boundaries behave inconsistently. Returned start and end values should match what the panel displays, to the whole minute, in every mode.

The panel has two ways to produce a date. With the time field on, getFromDateTime and getToDateTime take the spinner's full Date, load it into a Calendar, and overwrite only year, month and day from the calendar model. The comment above getFromDateTime admits this: hour, minute "and any seconds" come from the spinner. With the time field off, both getters call calendar.set with a zero hour, minute and second. Only getFromDateTime then also clears MILLISECOND.

The spinners are built with new SpinnerDateModel(Calendar.getInstance().getTime(), null, null, Calendar.HOUR_OF_DAY), so each starts at the exact instant of construction, including its seconds and milliseconds. The editor is a JSpinner.DateEditor with the pattern "HH:mm". The user never sees those seconds and cannot change them. The arrow buttons step by HOUR_OF_DAY, which keeps the seconds and milliseconds untouched. When the user types a time into the editor instead, the formatter probably parses "HH:mm" into a value whose seconds are zero. So the hidden part of the result depends on how the user interacted with the spinner, which is arbitrary.

Here is a concrete case. The panel is built at 09:12:47.305. The user picks the 3rd as the start day, leaves the spinner alone and reads getFromDateTime. Today that returns the 3rd at 09:12:47.305, while the screen shows 09:12. If the user clicks the up arrow once, the result is the 3rd at 10:12:47.305. Typing 10:12 into the same field probably yields 10:12:00.000. After the change, all three paths give a value ending in :00.000.

The no-time branch of getToDateTime has its own version of the problem. Calendar.getInstance() carries the current milliseconds, and calendar.set(year, month, day, 0, 0, 0) does not touch that field. The end of the range therefore lands at something like midnight plus 0.537 seconds, and the amount changes from call to call. getFromDateTime clears MILLISECOND in the same branch. The comment on getToDateTime claims it does "the same merge", but in this branch it does not. The callers use these values as range boundaries, including pairs like d1 and d2 that are probably compared or sent on as a query range, so a random sub-second offset on one end is a real inconsistency.

setDateRange also feeds seconds into the spinners. ViewRangePanel calls it with from.getTime() and to.getTime(), which are probably built from calendars that have seconds. The spinner then holds a value that displays as HH:mm but keeps hidden seconds, so a later getter call returns a time the user cannot see.

I want every value that comes out of the panel to be exactly what the panel displays: the picked day, and the spinner's hour and minute when the time field is on. I see three places where I could enforce that: when values enter the spinners, when the getters build their result, or both. Truncating only in the getters would be enough for the returned values. However, the spinner models would still hold invisible seconds, and the arrow steps would keep them. Truncating only on input would not catch values that reach the spinner some other way. So I do both. The spinners start at the current time cut to the whole minute, setDateRange stores minute-truncated values in them, and each getter clears SECOND and MILLISECOND on the final Calendar in both branches.

For the input side I add one small private static helper, truncateToMinute. It loads a Date into a Calendar, zeroes SECOND and MILLISECOND, and returns the result. The two spinner constructions and the two setValue calls in setDateRange share it, so that logic is not copied four times. In the getters I set the two fields directly on the Calendar that is already there, because that Calendar needs the date fields overwritten anyway, and routing it through the helper would allocate another Calendar for nothing. The helper does not null-check its argument. setDateRange already requires non-null dates, since Calendar.setTime dereferences them before the helper is reached, and the spinner values at construction are never null.

I leave the other choices alone. The spinner's step size stays HOUR_OF_DAY. The "HH:mm" editor pattern stays. The end date without a time field stays at midnight at the start of the picked day. Moving it to the end of the day might suit an inclusive range better, but that would change which data callers select. That is a separate decision, and the end getter's comment does not promise it. The calendar models are untouched: setDateRange still hands them the full Calendar, and the getters only read year, month and day from them.

Several comments become false or incomplete and need fixing. The comment above the from spinner says it "starts at the current time". I reword it to say it starts at the current time cut to the minute, and why. The doc comment on getFromDateTime says seconds come from the spinner; it now has to say that seconds and milliseconds are always cleared. The getToDateTime comment should state that it also clears them in both branches, so "same merge" is true again. The setDateRange comment says the getters "rebuild the same date-time". That now holds only to the minute, so I say that seconds and milliseconds of the given dates are dropped.

For callers, the visible differences are these. Results with the time field on lose their seconds and milliseconds. The no-time end date is exactly midnight. The spinners' getValue, which nothing outside the panel reads directly as far as I can tell, starts on a whole minute. Signatures, defaults, layout and the week-long default span stay as they are. Every existing call compiles and still receives a Date for the same day and the same displayed hour and minute.

A test should construct the panel in both modes and check that getFromDateTime and getToDateTime return values with zero seconds and milliseconds, both before and after stepping a spinner. It should call setDateRange with dates carrying seconds, such as 14:30:47.305, and check that the getters return 14:30:00.000 on the same day. It should check that with the time field off, getToDateTime is exactly midnight, with getTime divisible by 1000. Finally, it should check that a start and an end set to the same displayed minute compare as equal.

@@ -107,9 +107,10 @@
 		cal.add(Calendar.DAY_OF_MONTH, -7);
 		fromDateField.getJFormattedTextField().setValue(cal);
 		
-		// No minimum or maximum, and the arrows step by one hour; it starts at the current time,
-		// and the HH:mm editor shows only hour and minute.
-		fromTimeField = new JSpinner(new SpinnerDateModel(Calendar.getInstance().getTime(), null, null, Calendar.HOUR_OF_DAY));
+		// No minimum or maximum, and the arrows step by one hour; it starts at the current time cut
+		// to the whole minute, since the HH:mm editor shows only hour and minute and hidden seconds
+		// would otherwise be carried along by every arrow step.
+		fromTimeField = new JSpinner(new SpinnerDateModel(truncateToMinute(Calendar.getInstance().getTime()), null, null, Calendar.HOUR_OF_DAY));
 		JSpinner.DateEditor editor = new JSpinner.DateEditor(fromTimeField, "HH:mm");
 		editor.setAlignmentY(JComponent.TOP_ALIGNMENT);
 		fromTimeField.setEditor(editor);
@@ -150,7 +151,7 @@
 			 Calendar cal = Calendar.getInstance();
 			toDateField.getJFormattedTextField().setValue(cal);
 		
-		toTimeField = new JSpinner(new SpinnerDateModel(Calendar.getInstance().getTime(), null, null, Calendar.HOUR_OF_DAY));
+		toTimeField = new JSpinner(new SpinnerDateModel(truncateToMinute(Calendar.getInstance().getTime()), null, null, Calendar.HOUR_OF_DAY));
 		JSpinner.DateEditor editor = new JSpinner.DateEditor(toTimeField, "HH:mm");
 		toTimeField.setEditor(editor);
 		toTimeField.setToolTipText(SplashWindow.resources.getString("TO TIME FIELD"));
@@ -180,19 +181,35 @@
 	}
 	
 	/**
+	 * Returns the given instant with seconds and milliseconds cleared, matching the HH:mm
+	 * precision that the time spinners show.
+	 */
+	private static Date truncateToMinute(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Starts from the spinner's full Date, then overwrites year, month and day from the calendar
-	 * model, so hour, minute and any seconds come from the spinner: a picked 3rd with 14:30 shown
-	 * gives the 3rd at 14:30. Without the time field the result is midnight at the start of the
-	 * picked day, milliseconds cleared.
+	 * model, so hour and minute come from the spinner while seconds and milliseconds, which the
+	 * HH:mm editor cannot show, are cleared: a picked 3rd with 14:30 shown gives the 3rd at
+	 * 14:30:00.000. Without the time field the result is midnight at the start of the picked day,
+	 * milliseconds cleared.
 	 */
 	public Date getFromDateTime()
 	{
 		Calendar calendar = Calendar.getInstance();
 		if(withTimeField)
 		{
-			// time from the spinner, date from the picker
+			// time from the spinner, date from the picker, cut to the minute the editor shows
 			calendar.setTime((Date) fromTimeField.getValue());
 			calendar.set(this.fromCalendarModel.getYear(),this.fromCalendarModel.getMonth(),this.fromCalendarModel.getDay());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 		}
 		else
 		{
@@ -203,7 +220,9 @@
 	}
 	
 	/**
-	 * Same merge as getFromDateTime, using the end picker's model and spinner.
+	 * Same merge as getFromDateTime, using the end picker's model and spinner; in both branches
+	 * seconds and milliseconds are cleared, so without the time field the result is exactly
+	 * midnight at the start of the picked day.
 	 */
 	public Date getToDateTime()
 	{
@@ -212,10 +231,13 @@
 		{
 			calendar.setTime((Date) toTimeField.getValue());
 			calendar.set(this.toCalendarModel.getYear(),this.toCalendarModel.getMonth(),this.toCalendarModel.getDay());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 		}
 		else
 		{
 			calendar.set(this.toCalendarModel.getYear(),this.toCalendarModel.getMonth(),this.toCalendarModel.getDay(),0,0,0);
+			calendar.set(Calendar.MILLISECOND, 0);
 		}		
 		return calendar.getTime();
 	}
@@ -237,9 +259,10 @@
 	}
 
 	/**
-	 * Writes each date to its calendar model, which backs the picker, and to its spinner, whose
-	 * editor shows the time part, so the getters rebuild the same date-time. Both dates must be
-	 * non-null, since Calendar.setTime dereferences them.
+	 * Writes each date to its calendar model, which backs the picker, and, cut to the whole
+	 * minute, to its spinner, whose HH:mm editor shows the time part, so the getters rebuild the
+	 * same date-time to the minute; seconds and milliseconds of the given dates are dropped.
+	 * Both dates must be non-null, since Calendar.setTime dereferences them.
 	 */
 	public void setDateRange(Date fromDate,Date toDate)
 	{
@@ -249,8 +272,8 @@
 		Calendar to = Calendar.getInstance();
 		to.setTime(toDate);
 		toCalendarModel.setValue(to);
-		fromTimeField.setValue(fromDate);
-		toTimeField.setValue(toDate);
+		fromTimeField.setValue(truncateToMinute(fromDate));
+		toTimeField.setValue(truncateToMinute(toDate));
 	}
 
 }
